The design-flows list always carries the same five items: maximum cooling, maximum heating, occupied minimum, unoccupied minimum and auxiliary minimum. A report request that cares about only some of them still gets all five, and all five values are read from the node each time. When a request sets up the design-flows list, let it name the flows it wants by their child names, such as max_cool. Items keep their present relative order, and an unrecognised name is rejected with an IllegalArgumentException at set-up. Requests that name nothing must keep getting all five.

The loop that fills the design-flows list runs from 0 to 4 without any condition. Each pass goes through a switch whose only job is to pick a child name, read that child from the target node and pair the value with the label at the same index. The only constructor takes the parent request and nothing else, so whoever creates this sub-request has no way to say that fewer flows are wanted.

That costs more than a longer report. Every pass calls getValue for its child, so a request interested only in the two maxima still reads the occupied, unoccupied and auxiliary minimums. If a node has no aux_min child, that read probably fails and takes the whole list with it, even for a request with no use for the auxiliary figure. Leaving a flow out therefore has to mean that its child is never read, not merely that its item is suppressed afterwards.

The child names live only inside the switch cases, while the labels sit in an array, and a comment ties the two together by case number. To choose flows by name I need those names as data. I put them in a constant array in the same order as keys, and the loop then reads the name at its index instead of switching on it. The comment above keys has to follow, since there is no longer a case 3 to point at, and so does the class header, which promises five entries.

For the option itself I add a second constructor taking the parent and any number of flow names. I use the child names and not label keys such as Min_Unocc, because they say which data is read, whereas the keys exist to find translated text. A setter would also work, but the choice belongs to how the parent request declares its field, and fixing it at construction means it cannot change between two outputs. The TestAndBalanceSummaryRequest class creates this object with just itself as argument; that call still binds to the one-argument constructor, because Java prefers a fixed-arity match over a variable one. That constructor now passes the full set of names, so all five flows are included.

Names are marked in a boolean array indexed like the labels, not kept as a list in the caller's order. This keeps the order of the items stable whichever way the names are given, and a name given twice still produces one item. A name that matches none of the five throws IllegalArgumentException from the constructor. Ignoring it would turn a typing slip into a silently missing row, which is much harder to notice in a report.

Take a sub-request created with only the parent. Today the loop reads max_cool, max_heat, occ_min, unocc_min and aux_min in that order and writes one item for each. Under the new lines all five marks are true, so the same children are read in the same order with the same labels. The value is still read before either field is set, so a failing read happens at the same point in the pass as before.

Now take one created with the parent, "max_heat" and "max_cool". No such call is possible today. With the change, indexes 0 and 1 are marked, the loop reads max_cool and then max_heat, and passes 2, 3 and 4 are skipped before any read, giving two items with cooling first. Passing "min_occ" by mistake fails at once with the message "Unknown design flow: min_occ". An explicitly empty array selects nothing and yields an empty list, which I accept as the literal meaning of that request.

Tests should pin the default first: five items, in the present order, each label beside its own value. Next come a subset given in reverse order, a repeated name and an unknown one. The most useful case is a node without an aux_min child and a selection that omits it, since that shows the skipped flow is really not read.

@@ -1,5 +1,6 @@
 /*
- * Writes a deferred "design-flows" list of five "list-item" entries, each pairing a translated
+ * Writes a deferred "design-flows" list of "list-item" entries, one for each included design flow
+ * (all five unless the creator names the ones it wants), each pairing a translated
  * condition label with a value string read from a named child node. For a node of type 270 the
  * values are read under its "flow_tab" child, yet each item is still output with the original
  * target object. Labels are looked up from the context's property resources once and cached.
@@ -14,20 +15,41 @@
 import com.callazo.green.report.engine.Request;
 import com.callazo.green.report.engine.SubRequest;
 
+import java.util.Arrays;
+
 class DesignFlowsSubRequest extends SubRequest {
 
     /**
-     * Index i is the label for switch case i, e.g. "Min_Unocc" goes with the "unocc_min" child
-     * read in case 3.
+     * Index i is the label for the child named at index i of REF_NAMES, e.g. "Min_Unocc" goes with
+     * the "unocc_min" child.
      */
     private String[] keys = {"Max_Cool", "Max_Heat", "Min_Occ", "Min_Unocc", "Min_Aux_Heat"};
+    private static final String[] REF_NAMES = {"max_cool", "max_heat", "occ_min", "unocc_min", "aux_min"};
 
     private String[] conditions = null;
     private Field condition = createField("condition", STRING, EvaluationCost.FREE, null, null);
     private Field value = createField("value", INT, EvaluationCost.LOW, null, null);
 
+    /** Entry i tells whether the flow at index i of REF_NAMES is written. */
+    private final boolean[] included = new boolean[REF_NAMES.length];
+
     public DesignFlowsSubRequest(Request parent) {
+        this(parent, REF_NAMES);
+    }
+
+    /**
+     * Writes only the named flows, given by child name, e.g. "max_cool". The items keep the order
+     * of REF_NAMES, whatever order the names are passed in.
+     */
+    public DesignFlowsSubRequest(Request parent, String... flows) {
         super(parent);
+        for (String flow : flows) {
+            int index = Arrays.asList(REF_NAMES).indexOf(flow);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown design flow: " + flow);
+            }
+            included[index] = true;
+        }
     }
 
     @Override
@@ -40,27 +62,12 @@
 
         Context.DeferredWriteData deferred = context.writeDeferredItem(null, "list", "design-flows");
 
-        // Five passes, one per key; i stays within 0 to 4, so every pass hits a case and the
-        // switch needs no default.
-        for (int i = 0; i < 5; i++) {
-            String  myValue = null;
-            switch (i) {
-                case 0:
-                    myValue = getValue(targetNode, "max_cool" );
-                    break;
-                case 1:
-                    myValue = getValue(targetNode, "max_heat" );
-                    break;
-                case 2:
-                    myValue = getValue(targetNode, "occ_min");
-                    break;
-                case 3:
-                    myValue = getValue(targetNode, "unocc_min");
-                    break;
-                case 4:
-                    myValue = getValue(targetNode, "aux_min");
-                    break;
+        // One pass per flow; the child of a flow that is left out is never read.
+        for (int i = 0; i < REF_NAMES.length; i++) {
+            if (!included[i]) {
+                continue;
             }
+            String myValue = getValue(targetNode, REF_NAMES[i]);
 
             condition.setValue(conditions[i]);
             value.setValue(myValue);
